In the pop-up with vertical buttons, the primary, secondary and cancel taps each spell out the same routine: close the pop-up, check whether a listener exists, then call it. Only the listener method differs between the three copies. The order and the null check therefore have to be kept right in three places, and a change to one can easily miss the others. State that routine once, so that each button says only which listener method it stands for. Behaviour must stay as it is, including taps that only close the pop-up when the listener is missing.

The three setButton calls at the end of setDataOnUi each carry a lambda with the same body. It calls dismissAllowingStateLoss(), tests listener against null, and then calls one method on the listener. rightButton ends in primaryButtonClick(), leftButton in secondaryButtonClick() and cancelOrderButton in cancelButtonClick(). Apart from the view, the model's button and that single method name, the blocks are identical, so two thirds of the code there repeats the first block.

The repeated part is also the part that matters. The order is deliberate: the comment at the top of the file says that each button closes the pop-up and then calls the matching listener method. The null check is deliberate too, because the comment on the listener field says that only newInstance sets it and that it is null after the system recreates the fragment. Today both rules live in three copies. Someone who adds a step between closing and notifying, or a fourth button, has to copy the block correctly, and a forgotten check shows up only as a crash after recreation, which is easy to miss by hand.

I want one private method, closeAndNotify, that closes the pop-up, checks the listener and makes the call. The one thing that varies is which method to call, so that becomes its parameter. Each setButton line then reads as a mapping from view to model button to listener method, which is what this class is really about. The mapping has a small trap, since the right button is the primary one and the left is the secondary, and it is easier to check in three short statements than across eighteen lines.

The most tempting way to pass the varying part is a Runnable built from the field, such as listener::primaryButtonClick. That is wrong here. A method reference bound to an object evaluates that object when the reference is created, so with a null listener it throws a NullPointerException before closeAndNotify even starts, and the pop-up would not close. The reference has to be unbound: CustomDialogInterfaceWithExtraButtons::primaryButtonClick names the method only, and the listener is supplied after the check. That keeps the null test in the single place where it is needed.

An unbound reference needs a functional interface that takes the listener. java.util.function.Consumer has the right shape, but on Android it is a platform class only from API 24 unless library desugaring is on, and I would have to check the minimum version the app supports before relying on it. A private one-method interface inside the fragment, ListenerCall, avoids that question, costs a few lines and gives the parameter a name that says what it is for. A switch over some button identifier inside the shared method would also work, but it would separate each view from its listener method again, so I leave that out.

I keep a lambda at each call, v -> closeAndNotify(...), instead of having the helper return a ready-made click handler. The type of setButton's third parameter is declared elsewhere, most likely in the base class, and is probably View.OnClickListener. Keeping the lambda means I do not have to depend on that guess: it still takes one argument and returns nothing, exactly as now. The tap argument v stays unused, as it is in the present blocks.

Take a tap on rightButton with a listener set. Under the present lines the pop-up is dismissed, listener is not null, and primaryButtonClick() runs once. Under the new lines the lambda calls closeAndNotify, which dismisses, finds the same listener and passes it to the call, so primaryButtonClick() again runs once, after the dismissal. Now take a tap on cancelOrderButton after recreation, with listener null. Today the pop-up is dismissed and cancelButtonClick() is skipped. Afterwards creating the unbound reference touches no listener, the pop-up is dismissed, and the check skips the call in the same way. In both versions the field is read at the time of the tap, after the dismissal, and not when the buttons are set up.

Nothing outside the class has to move. Utility creates the fragment through newInstance(model, listener) and shows it under the class's simple name, and the view binding class holds a target of this type; the signature, the class name and the view fields all stay. The new interface and method are private. The comments deserve a touch as well: the one at the top should say that the three actions share one tap routine, and the one on the listener field should point to where its null case is handled, so that a reader does not look for a check at each button.

A test should pin the mapping and the null case, because those are what a slip here would break. With a recording listener, tapping each of the three buttons should close the pop-up and give exactly one call to its own method and none to the other two; swapping the right and left references would compile without complaint, so that is the check I care about most. With a null listener, each tap should close the pop-up and throw nothing. The order, dismissal before notification, is worth asserting once, since it now rests on a single method.

@@ -1,8 +1,9 @@
 /*
  * Fills a pop-up with a header, a message and three stacked actions, all taken from the
  * CustomDialogModel in the arguments. The right button maps to the primary action, the left button
- * to the secondary action and the cancel link to the model's cancel button. Each one closes the
- * pop-up and then calls the matching listener method.
+ * to the secondary action and the cancel link to the model's cancel button. All three share one
+ * tap routine, closeAndNotify: it closes the pop-up and then calls the listener method that
+ * matches the button.
  */
 package com.fenlato.ui.common;
 
@@ -23,6 +24,14 @@
  */
 public class MvbCustomDialogWithVerticalButtonsFragment extends MvbBaseCustomDialogFragment {
 
+    /**
+     * The one thing that differs between the buttons: which listener method a tap ends in. It is
+     * only ever given a listener that is not null.
+     */
+    private interface ListenerCall {
+        void callOn(CustomDialogInterfaceWithExtraButtons listener);
+    }
+
     MVBTextView header;
     MVBTextView outOfStockMessage;
     CustomButtonNew leftButton;
@@ -31,7 +40,8 @@
 
     /**
      * Set only by newInstance and not kept in the arguments, so after the system recreates the
-     * fragment it is null and taps just close the pop-up.
+     * fragment it is null and taps just close the pop-up. closeAndNotify checks for that, so the
+     * single buttons do not have to.
      */
     private CustomDialogInterfaceWithExtraButtons listener;
 
@@ -54,6 +64,18 @@
         return new MvbCustomDialogWithVerticalButtonsFragment_ViewBinding(this, view);
     }
 
+    /**
+     * What every button does on a tap: closes the pop-up and then, if there is a listener, makes
+     * the given call on it. Pass an unbound method reference (on the interface, not on the
+     * listener field), as a bound one would fail on a null listener before the pop-up closes.
+     */
+    private void closeAndNotify(ListenerCall call) {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            call.callOn(listener);
+        }
+    }
+
     @Override
     protected void setDataOnUi(View view) {
         // A missing model leaves the layout's own texts in place and puts no handler on any
@@ -66,23 +88,11 @@
         // Whether the message is treated as HTML follows the model's isHtml flag, unlike the
         // header, which is always passed as plain text.
         setText(outOfStockMessage, model.getMessage(), model.isHtml());
-        setButton(rightButton, model.getPrimaryButton(), v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.primaryButtonClick();
-            }
-        });
-        setButton(leftButton, model.getSecondaryButton(), v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.secondaryButtonClick();
-            }
-        });
-        setButton(cancelOrderButton, model.getCancelButton(), v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.cancelButtonClick();
-            }
-        });
+        setButton(rightButton, model.getPrimaryButton(),
+                v -> closeAndNotify(CustomDialogInterfaceWithExtraButtons::primaryButtonClick));
+        setButton(leftButton, model.getSecondaryButton(),
+                v -> closeAndNotify(CustomDialogInterfaceWithExtraButtons::secondaryButtonClick));
+        setButton(cancelOrderButton, model.getCancelButton(),
+                v -> closeAndNotify(CustomDialogInterfaceWithExtraButtons::cancelButtonClick));
     }
 }
